When the step counter cannot be used, workout distance tracking fails badly. If the device has no such sensor, or the system refuses to enable it, the subscriber gets no distances and no error, so the workout looks like one where nobody moves. If the sensor service itself is missing, getSubscription() throws a bare NullPointerException before anyone can subscribe. Each of these cases should reach the subscriber as an error on the stream, with a clear message and a way for code to tell the cases apart. A subscriber that has already disposed must not be hit by a late error. Normal tracking stays as it is.

The stream depends on three things before the first reading can arrive: a SensorManager, a step counter sensor, and a successful call to registerListener. The present code checks none of them. The manager lookup ends in `!!`, the result of getDefaultSensor goes unchecked into the registration, and the boolean that registerListener returns is thrown away. The Android API documents all three as able to fail, so these are ordinary conditions on real devices and not programming errors.

The worst case is the quiet one. On a device without a step counter, getDefaultSensor(Sensor.TYPE_STEP_COUNTER) returns null, and registerListener with a null sensor returns false. The code then sets its cancellable and leaves the subscribe block normally. The Observable stays open, emits nothing and never terminates. To a subscriber this is identical to a user who is standing still, so the UI has no basis for saying that distance is unavailable. A sensor that exists but cannot be enabled ends the same way. A missing activity recognition permission on newer Android versions is probably the most common cause of that.

The missing SensorManager fails in a different but equally awkward way. The lookup runs in the body of getSubscription(), outside Observable.create, so the NullPointerException is thrown at the caller while the stream is being built. An onError handler attached further down the chain never sees it, and the exception says nothing about step counting. I want one channel for all three failures, and for a method that returns an Observable that channel is onError.

I therefore move the manager lookup inside the create block, next to the sensor lookup. Each check that fails reports its reason and leaves the block with return@create, so no listener is built for a sensor that is not there. The move also means that the lookup happens per subscription and not per call to getSubscription(). That suits resubscription: an operator such as retry repeats every check, so a registration that was refused the first time can succeed later.

For the error itself I add StepCounterUnavailableException with a Reason enum. A plain IllegalStateException with three messages would be shorter, but a caller that wants to offer a permission prompt in one case and hide the distance in another would then have to compare strings. The enum holds the description, and the exception uses it as its message, so code and log readers work from the same source. Extending IllegalStateException keeps it unchecked and lets generic handlers treat it sensibly. I considered completing the stream instead of failing it, but an empty completion would again hide the cause.

The order around registration matters. The code calls registerListener first and setCancellable second, and I keep that order. If the subscriber disposes in between, setCancellable on a disposed emitter runs the cancellable at once and the listener is released. With the two swapped, the cancellable could run before the registration and leave a listener attached with nobody to remove it. So I store the result in `registered`, set the cancellable, and only then report a refusal. Terminating with an error triggers the cancellable, which calls unregisterListener. For a listener that was never accepted, that call is harmless.

Reporting goes through one small helper, reportUnavailable, and it uses tryOnError instead of onError. In RxJava 2, calling onError on a disposed emitter sends the exception to the global RxJavaPlugins handler, which by default can crash an Android app. A workout screen that closes while the subscription is being set up should not cause that. tryOnError returns false when nobody is listening any more, and in that case the helper writes a Timber warning so that the failure still leaves a trace. When the error is delivered, the helper does not log, because the subscriber then owns the failure.

Two inputs show the difference. For a device where getDefaultSensor returns null, the present code gives a subscriber zero values and no terminal event, however long it waits. The new code gives it zero values and one StepCounterUnavailableException with reason NO_STEP_COUNTER and the message "Step counter sensor was not found". For a context that has no SensorManager, getSubscription() throws a NullPointerException today. With the new code it returns an Observable normally, and subscribing to it delivers NO_SENSOR_MANAGER through onError.

The constructor keeps its two parameters, so the Dagger factory that builds SensorActivityProvider from a context and userPropertyHeight still compiles, and the return type of getSubscription() does not change either. What does change for consumers is that the stream can now fail where it used to stay silent. A subscriber without an error handler would get RxJava's OnErrorNotImplementedException, so the places that consume these deltas still have to be checked for an onError branch. I accept that consequence, because an error nobody handles is at least visible, while the silence is not.

Tests should use a mocked Context and SensorManager and pin each reason separately: no manager, a null sensor, and registerListener returning false. The first should also assert that getSubscription() itself does not throw. The refusal case should verify that unregisterListener is called, and the null sensor case that registerListener is never called. A further test should have registerListener return true and check that the stream has no terminal event and that disposing it unregisters the listener. One more should dispose the subscription while registerListener is running and returns false, and assert that the RxJavaPlugins error handler receives nothing.

@@ -3,7 +3,8 @@
  * subscription registers its own listener. The listener keeps the previous cumulative step count
  * and timestamp, and converts the step difference into distance using a step length taken from the
  * stored height. It emits that distance with the elapsed milliseconds, and disposing the
- * subscription unregisters the listener.
+ * subscription unregisters the listener. If the step counter cannot be used, the stream ends with
+ * a StepCounterUnavailableException that carries the reason.
  */
 package com.dorrovel.feature.main.workout.metrics.sensors
 
@@ -19,9 +20,23 @@
 import com.dorrovel.feature.main.workout.metrics.DistanceDelta
 import com.dorrovel.feature.main.workout.metrics.DistanceProvider
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
+
+// Signals that no step readings can be delivered, so that subscribers can tell this apart from a
+// user who is not moving.
+class StepCounterUnavailableException(
+    val reason: Reason
+) : IllegalStateException(reason.description) {
+
+    enum class Reason(val description: String) {
+        NO_SENSOR_MANAGER("Sensor service is not available"),
+        NO_STEP_COUNTER("Step counter sensor was not found"),
+        REGISTRATION_REJECTED("System refused to enable the step counter sensor")
+    }
+}
 
 class SensorActivityProvider @Inject constructor(
     @AppContext private val context: Context,
@@ -29,10 +44,20 @@
 ) : DistanceProvider {
 
     override fun getSubscription(): Observable<DistanceDelta> {
-        val sensorManager = ContextCompat.getSystemService(context, SensorManager::class.java)!!
+        return Observable.create<DistanceDelta> { emitter ->
+            // Looked up per subscription, so a failure reaches the subscriber through onError and
+            // resubscribing repeats the checks.
+            val sensorManager = ContextCompat.getSystemService(context, SensorManager::class.java)
+            if (sensorManager == null) {
+                reportUnavailable(emitter, StepCounterUnavailableException.Reason.NO_SENSOR_MANAGER)
+                return@create
+            }
 
-        return Observable.create<DistanceDelta> { emitter ->
-            val countStepsSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+            val countStepsSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+            if (countStepsSensor == null) {
+                reportUnavailable(emitter, StepCounterUnavailableException.Reason.NO_STEP_COUNTER)
+                return@create
+            }
 
             // State lives in the listener, so each subscription starts from its own baseline, and
             // the height is read once, when that subscription starts.
@@ -78,11 +103,29 @@
                 }
             }
 
-            sensorManager.registerListener(sensorListener, countStepsSensor, SensorManager.SENSOR_DELAY_UI)
+            val registered =
+                sensorManager.registerListener(sensorListener, countStepsSensor, SensorManager.SENSOR_DELAY_UI)
 
             // Runs on dispose or termination, so the sensor stops delivering events once the
-            // stream ends.
+            // stream ends. Set after registering, because a subscriber that has already disposed
+            // makes it run at once.
             emitter.setCancellable { sensorManager.unregisterListener(sensorListener) }
+
+            if (!registered) {
+                reportUnavailable(emitter, StepCounterUnavailableException.Reason.REGISTRATION_REJECTED)
+            }
+        }
+    }
+
+    // Uses tryOnError, because onError on a disposed emitter would go to the global RxJava error
+    // handler. A failure that nobody receives any more is only logged.
+    private fun reportUnavailable(
+        emitter: ObservableEmitter<DistanceDelta>,
+        reason: StepCounterUnavailableException.Reason
+    ) {
+        val error = StepCounterUnavailableException(reason)
+        if (!emitter.tryOnError(error)) {
+            Timber.w(error, "[ACTIVITY_TRACKING] Step counter unavailable after dispose")
         }
     }
 
